The home token list does not work on devices below Android 7.0 (API 24). The list and its adapter are only set up when the device is on API 24 or later. The code that filters, sorts and groups the coin records also relies on library calls that only exist from API 24: streams, `Comparator.comparing`/`reversed` and `List.sort`. On older devices the token section stays empty, or refreshing it can fail.

The list should appear and refresh on every API level the app supports. The filtering, value ordering, name grouping, totals and final ordering by amount must stay the same as today.

Today `initView` only calls `setRecyclerViewLayoutManager()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below API 24 the fragment therefore never creates `newCoinAdapter`, never attaches an adapter, and never adds the footer that opens coin management. The home screen shows no tokens and offers no way into coin management from this list.

The guard is probably there because of the rest of the file. In `refresh`, the per-chain branch filters with `getSelectCoinManageForm().stream().filter(...).collect(Collectors.toList())`. `sortList` builds its order with `stream().sorted(Comparator.comparing(...).reversed())`. `setHomeCoin` groups with `Collectors.groupingBy` and then orders the rows with `homeCoinList.sort(...)`. All of these are library APIs that arrived with API 24. `List.sort` and the static and default methods on `Comparator` count among them, not just the stream classes.

Lambdas as a language feature are handled by the build's desugaring. The library classes and methods are a different matter: unless core library desugaring is turned on, which I should not assume, calling them on an older device probably ends in `NoSuchMethodError` or `NoClassDefFoundError` on the worker thread. So lifting the SDK guard alone is not enough. The four places that lean on API 24 library calls have to move to calls that exist on every level: plain loops, `ArrayList`, `LinkedHashMap` and `Collections.sort`. Only then can the guard go, and that is what makes the list appear everywhere.

I am deliberately not switching the lambdas in `refresh` and in the `runOnUiThread` call to anonymous classes. Those compile to ordinary code through desugaring and do not touch any API 24 library surface. Rewriting them would be churn without effect. The anonymous `Comparator` style already used for the row sort is the natural model for the new comparators, so the file keeps one consistent way of expressing ordering.

For filtering, I plan a small private helper that walks the selected records and keeps those whose chain name matches, in their original order. It keeps the comparison exactly as written now, `chainName.equals(coinManageDB.getChainName())`. The stream called `GlobalHelper.SELECT_CHAIN_NAME.equals(...)` once per element, so the behaviour is the same, including what happens with an empty list. It returns a fresh list, like `Collectors.toList()` did.

For value ordering, `sortList` copies its argument into a new `ArrayList` and sorts it with `Collections.sort` and a comparator that swaps its arguments. The comparator calls `Double.compare(getSortValue(t1), getSortValue(coinManageDB))`. The old comparator from `Comparator.comparing(f).reversed()` compared `f(b)` against `f(a)` through `Double.compareTo`, which agrees with `Double.compare`, so the order is identical. Both sorts are stable: `Stream.sorted` on an ordered list is stable, and so is `Collections.sort`. Records of equal value keep their input order as before.

I move the balance × price computation into a `getSortValue` helper. It keeps the same `FilterHelper.filterNullValue(..., "0")` defaults and the same `Double.parseDouble` calls, so non-numeric text still throws as the existing comment says. The method still returns a new list, and now it explicitly leaves the caller's list untouched.

For grouping, a helper fills a `LinkedHashMap` keyed by `getName() + "&" + getCoinFullName()`, the same key as today. Each record is appended to its group in input order, so every group still lists its records from highest value down. That matters because the multi-record branch takes `coinManageDBS.get(0)` as the descriptive record, and the comment explaining why it is the highest-value record stays true.

The one observable difference is the order between groups before the final sort. `groupingBy` uses a `HashMap`, so groups came out in hash order. Now they come out in order of their first record. The rows are still sorted by amount afterwards with a stable `Collections.sort`. Rows with different amounts land exactly where they did. Rows with equal amounts, which used to follow hash order, now follow the order of their best record. That is deterministic and is the only caller-visible change. I will rewrite the comment above the grouping, which currently says there is no order between groups.

Here is an example with three selected records. X1 has name "AAA", full name "Aaa", price "2", balance "3", worth 6.0. Y has name "BBB", full name "Bbb", price "5", balance "1", worth 5.0. X2 has name "AAA", full name "Aaa" on another chain, price "2", balance "1", worth 2.0. `sortList` gives X1, Y, X2 before and after the change. Grouping gives "AAA&Aaa" with X1 then X2, and "BBB&Bbb" with Y. The AAA row gets amount and coinTotal "8" and balance "4", with X1 supplying the chain name and icon. The BBB row gets amount "5". The final sort puts AAA before BBB. On API 24 and later that was already the result; below API 24 the list was never set up, and the stream calls would probably have failed before reaching the adapter. Now the same two rows appear on both.

Now take two single records, C and D, each with price "1" and balance "5" but different names, selected in the order C then D. Both rows get amount "5". Under the present lines the order of C and D in the list depends on their keys' hash positions. With the new lines it is C then D, the order they came out of `sortList`. The refresh path for a single tagged coin goes through the same sort and grouping with one element. It produces one row, as before, and no comparisons are made on a one-element list.

Beyond these places, the import block has to follow. `android.os.Build`, `java.util.function.Function` and `java.util.stream.Collectors` go, and `java.util.Collections` and `java.util.LinkedHashMap` come in. `Comparator`, `Map`, `List`, `ArrayList` and `BigDecimal` are still used. The class header comment says the adapter exists only after `initView` on API 24 or higher, so that sentence needs correcting. `NewHomeTabFragment` creates the fragment with `newInstance()` and calls `refresh()`. Neither signature changes, and `setRecyclerViewLayoutManager` keeps its public name.

Edge cases stay as they are. An empty selection gives an empty sorted list, no groups, and an empty row list posted to the adapter. A null name or full name still produces a key string containing "null", as string concatenation did inside `groupingBy`. When `refresh` runs before `initView`, `newCoinAdapter` is still null; that ordering limitation is unchanged, and the header comment keeps stating it. The `expandMap` registration is untouched, so existing expand states survive refreshes.

A test should pin down four things. First, `sortList` returns a new list ordered by balance × price descending with ties in input order. Second, two records sharing name and full name on different chains become one row whose amount and coinTotal are the summed values and whose balance is the summed balance, with the first record's descriptive fields. Third, rows with equal amounts come out in the order of their best record. Fourth, and most important, on an API 23 emulator the fragment attaches the adapter and footer and shows rows after `refresh()`.

@@ -3,14 +3,15 @@
  * footer opens coin management. refresh() runs on a ThreadPoolManager worker. It picks records
  * according to the global selection in GlobalHelper, orders them by balance times price, and
  * groups them by name and full name into HomeCoin rows with summed totals. It then sorts the rows
- * by amount and posts them to the adapter on the UI thread. newCoinAdapter exists only after
- * initView has run on API 24 or higher, so refresh delivers rows only after that. Each token name
- * is also registered in CommonUtils.expandMap with false when absent.
+ * by amount and posts them to the adapter on the UI thread. newCoinAdapter exists once initView
+ * has run, on every API level, so refresh delivers rows only after that. Filtering, sorting and
+ * grouping use plain loops and Collections.sort rather than java.util.stream, Comparator default
+ * methods or List.sort, so the list also works below API 24. Each token name is also registered
+ * in CommonUtils.expandMap with false when absent.
  */
 package com.obmevo.wallet.ui.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +34,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class TokenFragment extends BaseAppFragment<MainTabActivity> {
 
@@ -74,7 +75,7 @@
                     return;
                 }
                 if (db.getIsMainCoin() == 0) {
-                    List<CoinManageDB> collect = CoinManageDBHelper.getSelectCoinManageForm().stream().filter(coinManageDB -> GlobalHelper.SELECT_CHAIN_NAME.equals(coinManageDB.getChainName())).collect(Collectors.toList());
+                    List<CoinManageDB> collect = filterByChain(CoinManageDBHelper.getSelectCoinManageForm(), GlobalHelper.SELECT_CHAIN_NAME);
                     setHomeCoin(sortList(collect));
                 } else {
                     List<CoinManageDB> coinManageDBS = new ArrayList<>();
@@ -85,6 +86,20 @@
         });
     }
 
+    /**
+     * Keeps the records whose chain name equals chainName, in their original order, using
+     * chainName.equals(...) on each record. Returns a new list.
+     */
+    private List<CoinManageDB> filterByChain(List<CoinManageDB> coinManageDBList, String chainName) {
+        List<CoinManageDB> result = new ArrayList<>();
+        for (CoinManageDB coinManageDB : coinManageDBList) {
+            if (chainName.equals(coinManageDB.getChainName())) {
+                result.add(coinManageDB);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,9 +115,8 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         // 初始化列表
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setRecyclerViewLayoutManager();
-        }
+        // The list relies on no API 24 library calls, so it is set up on every API level.
+        setRecyclerViewLayoutManager();
     }
 
     @Override
@@ -137,16 +151,30 @@
     /**
      * Orders records by balance × price, highest first, using doubles. A null balance or price
      * counts as "0", and any other non-numeric text makes Double.parseDouble throw. For example,
-     * balance "2" and price "3.5" give 7.0, which comes before a record worth 5.0. Returns a new
-     * list.
+     * balance "2" and price "3.5" give 7.0, which comes before a record worth 5.0. Records of equal
+     * value keep their input order, since Collections.sort is stable. Returns a new list; the
+     * argument is left untouched.
      */
     private List<CoinManageDB> sortList(List<CoinManageDB> coinManageDBList) {
-        coinManageDBList = coinManageDBList.stream().sorted(Comparator.comparing((Function<CoinManageDB, Double>) coinManageDB -> {
-            double balance = Double.parseDouble(FilterHelper.filterNullValue(coinManageDB.getBalance(), "0"));
-            double price = Double.parseDouble(FilterHelper.filterNullValue(coinManageDB.getPrice(), "0"));
-            return balance * price;
-        }).reversed()).collect(Collectors.toList());
-        return coinManageDBList;
+        List<CoinManageDB> sorted = new ArrayList<>(coinManageDBList);
+        Collections.sort(sorted, new Comparator<CoinManageDB>() {
+            @Override
+            public int compare(CoinManageDB coinManageDB, CoinManageDB t1) {
+                // Arguments are swapped to sort by value descending.
+                return Double.compare(getSortValue(t1), getSortValue(coinManageDB));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Value used to order records: balance × price as doubles, with a null balance or price
+     * counting as "0".
+     */
+    private double getSortValue(CoinManageDB coinManageDB) {
+        double balance = Double.parseDouble(FilterHelper.filterNullValue(coinManageDB.getBalance(), "0"));
+        double price = Double.parseDouble(FilterHelper.filterNullValue(coinManageDB.getPrice(), "0"));
+        return balance * price;
     }
 
     /**
@@ -157,10 +185,10 @@
     private void setHomeCoin(List<CoinManageDB> coinManageDBList) {
         List<HomeCoin> homeCoinList = new ArrayList<>();
         // Records with the same name and full name merge into one row even if they sit on
-        // different chains. groupingBy keeps each group in input order (value descending) but
-        // gives no order between groups, which is why the rows are sorted again below.
-        Map<String, List<CoinManageDB>> nameMap =
-                coinManageDBList.stream().collect(Collectors.groupingBy(coinManageDB -> coinManageDB.getName() + "&" + coinManageDB.getCoinFullName()));
+        // different chains. Each group keeps input order (value descending), and groups follow
+        // the order in which their first record appears. The rows are still sorted by amount
+        // below, since a merged row's total can outrank groups that appear earlier.
+        Map<String, List<CoinManageDB>> nameMap = groupByNameAndFullName(coinManageDBList);
         for (Map.Entry<String, List<CoinManageDB>> entry : nameMap.entrySet()) {
             HomeCoin homeCoin = new HomeCoin();
             String key = entry.getKey();
@@ -232,7 +260,8 @@
             homeCoinList.add(homeCoin);
         }
         // 排序 按照金额从大到小排序
-        homeCoinList.sort(new Comparator<HomeCoin>() {
+        // Collections.sort is stable, so rows of equal amount keep their group order.
+        Collections.sort(homeCoinList, new Comparator<HomeCoin>() {
             @Override
             public int compare(HomeCoin homeCoin, HomeCoin t1) {
                 // Arguments are swapped to sort by amount descending; amounts are parsed as
@@ -249,4 +278,22 @@
         }
     }
 
+    /**
+     * Groups records by name and full name joined with "&". Groups are kept in order of their
+     * first record, and each group keeps its records in input order.
+     */
+    private Map<String, List<CoinManageDB>> groupByNameAndFullName(List<CoinManageDB> coinManageDBList) {
+        Map<String, List<CoinManageDB>> nameMap = new LinkedHashMap<>();
+        for (CoinManageDB coinManageDB : coinManageDBList) {
+            String key = coinManageDB.getName() + "&" + coinManageDB.getCoinFullName();
+            List<CoinManageDB> group = nameMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                nameMap.put(key, group);
+            }
+            group.add(coinManageDB);
+        }
+        return nameMap;
+    }
+
 }
